When payment fails, the system back key simply closes the failure screen and drops the user back on the payment screens. The order already exists and is waiting for payment. Back should lead to the unpaid orders, just as the screen's button does.

Today this screen offers exactly one way forward. `doClick` reacts to `tv_pay_error_order` by starting `MineOrderActivity` with `order_state` 0, the "waiting for payment" tab, and then calls `finish()`. The system back key is not handled here, so it gets the default behaviour: the activity finishes and whatever started it comes back. Two screens start it, the fill-order screen and the online-pay screen. Returning to either of them after the order has been created and left unpaid is at best confusing. From the fill-order screen it probably invites submitting the same goods a second time. The place where the user can actually pay again is the orders tab.

I want back to take the same route as the button. The simplest way is to move the start-and-finish pair out of `doClick` into one private method and call it from both `doClick` and an `onBackPressed` override. I considered copying the two lines into `onBackPressed`. The comments about state 0 and about finishing would then exist twice and could drift apart. I also considered `onKeyDown`, but `onBackPressed` is the standard hook and covers gesture navigation as well. The override deliberately does not call `super.onBackPressed()`, because the helper already calls `finish()` itself and a second finish would be pointless.

Nothing else in the class needs to change. The header comment says `doClick` handles only the orders button, so it needs a note that back now goes the same way. The toolbar's back arrow probably ends in `onBackPressed` through the base activity, but that still has to be checked. If it calls `finish()` directly, it keeps the old behaviour. Callers are unaffected, because they still pass a bundle and start this class the same way.

As an example, take a failed payment reached from the online-pay screen. Today, pressing back shows the online-pay screen again and the failure screen is gone. With the new lines, pressing back opens `MineOrderActivity` on tab 0 and finishes this screen. Tapping the orders button gives the same result as before. A test should press back and assert that the next started intent targets `MineOrderActivity` with `order_state` 0 and that this activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an unpaid order in a fixed list and offers one button to the orders screen.
  * initView builds an adapter whose rows bind each PayErrorGoods through BR.entity and fills it
- * from the "payFailGoods" extra. doClick handles only the orders button.
+ * from the "payFailGoods" extra. doClick handles only the orders button, and the back key takes
+ * the same way to the orders screen.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -70,11 +71,24 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_pay_error_order) {
-            // State 0 is the "waiting for payment" tab.
-            IntentUtils.startActivity(getContext(), MineOrderActivity.class, "order_state", 0);
-            // Finishing removes this screen, so going back from the orders screen does not return
-            // to the failure page.
-            finish();
+            openUnpaidOrders();
         }
     }
+
+    /**
+     * The back key leads to the unpaid orders as well, so the user does not fall back to the
+     * payment screens of an order that already exists and is waiting for payment.
+     */
+    @Override
+    public void onBackPressed() {
+        openUnpaidOrders();
+    }
+
+    private void openUnpaidOrders() {
+        // State 0 is the "waiting for payment" tab.
+        IntentUtils.startActivity(getContext(), MineOrderActivity.class, "order_state", 0);
+        // Finishing removes this screen, so going back from the orders screen does not return
+        // to the failure page.
+        finish();
+    }
 }
